The collection membership rule can only ask the collection itself whether it holds the object, so the match is whatever that collection considers equal. A rule over "a" and "b" says "A" is absent, and a decimal 1.0 is not found among 1.00. Callers have to normalise their data first, which loses the original values.

Let callers supply their own ordering to decide what counts as a match, when building the rule or later, and let them read it back or clear it. It must apply to both comparison types. Null elements never match under it. Rules without one behave as today.

The whole decision in this rule hangs on one line in isTrue, where found is set from collection.contains(object). The condition that follows only combines that boolean with comparisonType. So the rule has two ways of reading the answer, IS_IN and IS_NOT_IN, but only one way of obtaining it, and the caller has no influence over that second part.

For the usual list or hash set, contains comes down to equals. That is right for identifiers and wrong for values whose equals is stricter than the business meaning. Strings that differ in case and BigDecimal values that differ in scale are the two everyday examples. Someone who needs a looser match today must build a normalised copy of the collection and a normalised object, and then getObject no longer returns the value they started from.

Take a rule over List.of("a", "b") with the object "A". Under the present line, contains returns false, so the rule is false with IS_IN and true with IS_NOT_IN. With String.CASE_INSENSITIVE_ORDER supplied, the first comparison is of "a" with "A", which gives zero, so found becomes true. The rule is then true with IS_IN and false with IS_NOT_IN, which is what a caller who ignores case expects from both.

Decimals show the same thing. A list holding new BigDecimal("1.00") does not contain new BigDecimal("1.0"), because BigDecimal equality includes the scale. compareTo ignores scale, so passing Comparator.naturalOrder() makes the two match. No helper has to be written for either case; the standard library already has both orderings.

I choose a Comparator over a BiPredicate mostly for that reason. A predicate would describe the need slightly more directly, since only a yes or no is wanted, but every caller would have to write a lambda, while ready comparators exist for the common cases. The price is that only the zero result matters and the sign is ignored, so the documentation has to say that zero means a match.

Another option is to add further comparisonType constants, such as a case-insensitive variant of IS_IN. I reject that because it mixes two independent questions. The type says whether presence or absence is wanted; the comparator says what presence means. Folding them together doubles the constants for each new kind of match, and a constant about case makes no sense for a T that is not a string. Keeping them apart means the condition in isTrue stays exactly as it is.

A caller could also get part of this today by passing a TreeSet built with the right comparator, because its contains uses that comparator. It drops elements that compare as equal, though, and it forces a copy. It also does not help ArrayContainsRule, which extends this class and hands its array over through Arrays.asList. Putting the comparator on the rule lets that subclass inherit the setter without any work of its own.

The default has to be no comparator, represented by null, and in that state the rule must still call contains rather than loop with equals. The difference is real: a hash set answers from its table, and a sorted set answers by its own ordering. A loop with equals would slow the first and could change the answer of the second. So the new private method first checks for a null comparator and returns collection.contains(object) unchanged.

With a comparator present there is no shortcut, and the elements have to be walked until one compares as zero. That is linear even for a hash set, because its buckets follow equals and not the supplied ordering. I think this belongs in the setter's documentation, since a caller with a very large set may prefer to normalise after all. The loop stops at the first match, so the full walk happens only when nothing matches or the match is last.

Null elements need a decision. setObject refuses null, so a null element can never be what the rule is looking for, and calling it a non-match is the honest answer. Many comparators, String.CASE_INSENSITIVE_ORDER among them, throw a NullPointerException when given null. With Arrays.asList(null, "a") and the object "A", an unguarded loop would fail on the first element, although the second one matches. I skip nulls before comparing, so that example yields a match. A null-tolerant comparator cannot override this, and the documentation states it.

The parameter type should be Comparator of a supertype of T, as the library does for sorting, so that a comparator written for a base class serves a rule over a subclass. The element goes in first and the object second. For a well-behaved comparator the order makes no difference to a zero result, but fixing it keeps the behaviour predictable. An exception thrown by the comparator itself simply propagates out of isTrue; turning it into false would hide a broken ordering.

For construction I add a form with four parameters that delegates to the one with three and then sets the comparator. Existing calls with two or three arguments resolve as they do now, because neither has the new number of parameters. The new form accepts null for the comparator, meaning the collection decides, so code that has an optional ordering need not branch. The setter takes null for the same reason, and this is how a comparator is cleared again.

One thing changes for shared collections. A synchronized wrapper performs contains under its lock, whereas iterating over it is not locked unless the caller does so. Only rules that set a comparator are affected, and locking on an arbitrary collection inside the rule would be a guess about who owns the lock. I leave that with the caller, as any other iteration would.

Tests should pin the "A" example with both comparison types, the decimal example, and a list with a null before the matching element. They should also check that nothing matches when no element compares as zero, and that setting the comparator back to null makes "A" absent again. A TreeSet with its own ordering and no comparator on the rule is worth one case, since it proves that the default still goes through contains. An array rule with the setter applied would confirm that the subclass picks the feature up.

@@ -1,10 +1,14 @@
 package com.zaldetix.rules;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Rule that evaluates to true/false based upon whether or not an object is a
- * member of a collection.
+ * member of a collection. Membership is normally decided by the collection's own
+ * {@link Collection#contains(Object)}. Where that is too strict for the values at
+ * hand (strings that differ only in case, decimals that differ only in scale), a
+ * comparator can be set to decide it instead.
  *
  * @param <T>
  *            the type of object in the collection and the object
@@ -15,11 +19,12 @@
     private Collection<T> collection;
     private T object;
     private int comparisonType;
+    private Comparator<? super T> comparator;
 
     /**
      * Constructs a <code>CollectionContainsRule</code> object using the parameters
      * as the collection and object of the rule, with the comparison type
-     * defaulted to IS_IN.
+     * defaulted to IS_IN and membership decided by the collection itself.
      */
     public CollectionContainsRule(Collection<T> collection, T object) {
         setCollection(collection);
@@ -30,6 +35,31 @@
     public CollectionContainsRule(Collection<T> collection, T object, int comparisonType) {
         this(collection, object);
         setComparisonType(comparisonType);
+    }
+
+    /**
+     * Constructs a <code>CollectionContainsRule</code> object that uses a
+     * comparator, rather than the collection itself, to decide whether or not the
+     * object is a member of the collection.
+     *
+     * @param collection
+     *            the collection to be checked, not null
+     * @param object
+     *            the object to look for, not null
+     * @param comparisonType
+     *            one of the rule-defined comparisonType constants
+     * @param comparator
+     *            the comparator that decides membership, or null to leave the
+     *            decision to the collection
+     * @throws IllegalArgumentException
+     *             if collection or object is null, or if comparisonType is not one
+     *             of the rule-defined comparisonType constants
+     * @see #setComparator(Comparator)
+     */
+    public CollectionContainsRule(Collection<T> collection, T object, int comparisonType,
+            Comparator<? super T> comparator) {
+        this(collection, object, comparisonType);
+        setComparator(comparator);
     }
 
     /**
@@ -87,6 +117,34 @@
     }
 
     /**
+     * Get the comparator that decides whether or not the object is a member of the
+     * collection.
+     *
+     * @return the comparator that decides membership, or null if the collection
+     *         itself decides it
+     * @see #setComparator(Comparator)
+     */
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Set the comparator that decides whether or not the object is a member of the
+     * collection. The object is a member if the comparator returns zero for at
+     * least one element and the object. Null elements are not passed to the
+     * comparator and never match. The elements are compared one by one, even if the
+     * collection has a faster lookup of its own. Default: null.
+     *
+     * @param comparator
+     *            the value for the comparator attribute, or null to leave the
+     *            decision to the collection
+     * @see #getComparator()
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
      * Gets the way that object and collection relationship will be evaluated - the
      * type of way the relationship between object and collection member will be
      * evaluated (i.e. is the object a member of the collection, or is the object
@@ -104,7 +162,8 @@
      * type of way the relationship between object and collection member will be
      * evaluated (i.e. is the object a member of the collection, or is the object
      * NOT a member of the collection). Valid values defined in constants. Default:
-     * IS_IN.
+     * IS_IN. What counts as being a member is the same for every comparison type,
+     * and can be changed with {@link #setComparator(Comparator)}.
      *
      * @param comparisonType
      *            one of the rule-defined comparisonType constants
@@ -126,15 +185,32 @@
     }
 
     /**
+     * Determines whether or not the object is a member of the collection, using the
+     * comparator if there is one and the collection itself otherwise.
+     *
+     * @return true if the object is a member of the collection
+     */
+    private boolean isMember() {
+        if (comparator == null)
+            return collection.contains(object);
+        for (T element : collection) {
+            if (element != null && comparator.compare(element, object) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies comparison specified by comparisonType to object and collection, then
-     * determines whether or not that comparison is true.
+     * determines whether or not that comparison is true. If a comparator is set, it
+     * decides whether or not the object is a member of the collection.
      *
      * @see com.zaldetix.rules.Rule#isTrue()
      * @see #getComparisonType()
      */
     @Override
     public boolean isTrue() {
-        boolean found = collection.contains(object);
+        boolean found = isMember();
         if ((found && comparisonType == IS_IN) || (!found && comparisonType == IS_NOT_IN))
             return true;
         else
